The test database helper can only run SQL that is already fully spelled out as a string, and it can only read back the first column of the first row of a query. Tests that check a stored activity by id or title must glue values into the SQL text, and tests that need to compare several rows or columns have no way to get them. The helper should accept values for `?` placeholders when running queries and statements, and should be able to return every row of a query. Every existing call must keep working and return what it returns today.

Today the helper offers two ways to talk to the in-memory database. `queryValue` borrows a pooled connection, runs the SQL through a plain `Statement`, and returns `rs.getObject(1)` of the first row, or null when there is no row. `execute` runs a statement the same way and returns nothing. Both take nothing but one SQL string. So the only way for a test to ask about a particular activity is to build the WHERE clause by string concatenation. The only way to inspect more than a single value is to issue one `queryValue` per cell.

That is awkward for the tests this helper serves. They are about synchronizing activity data between clients, and the natural check after a sync is "these are the rows in this table, in this order, with these values". What the helper supports is "the count is 0". The gap is in the helper itself, not in the tests. Each test class would otherwise grow its own little JDBC loop.

I want two capabilities. The first is placeholder parameters on both `queryValue` and `execute`. The second is a new method that returns all rows of a query, each as an `Object[]` of its column values. I make the parameters varargs (`Object... params`). That keeps every current call source-compatible. `db.queryValue("SELECT COUNT(*) FROM category")` and `db.execute("DROP TABLE activity_updates")` still compile and bind an empty array. `close()` still calls `execute("SHUTDOWN")` unchanged.

Binding is the same work in every place, so it goes into one private static helper. The helper prepares the statement and calls `setObject(i + 1, params[i])` for each value in order. If a bind fails, it closes the prepared statement before rethrowing, so a bad argument cannot leave a statement behind. I use `setObject` rather than typed setters because the tests pass mixed values such as ids, strings and dates. H2 works out the SQL type from the Java object.

For the row-returning query I always use a `PreparedStatement`, even with no parameters. A SELECT prepares fine in H2, and one code path is easier to trust than two. The method reads the column count from the result set metadata. It builds one array per row with `rs.getObject(i + 1)` and returns the rows in the order the database gives them. It does not sort or otherwise touch them, so a test that cares about order has to say ORDER BY, as it would in any SQL.

`queryValue` then becomes a thin layer over the row query: it returns null if the list is empty and otherwise the first element of the first row. That is exactly today's contract. For `SELECT COUNT(*) FROM category` on an empty table, the present code returns the `Long` 0 from the single row. The new code gets a one-row list whose only cell is that same `Long` 0 and returns it, so the `assertEquals(Long.valueOf(0), ...)` checks keep passing. For a query that matches nothing, both old and new return null. The only difference is that the new `queryValue` reads every row before picking the first, not just one. For the small tables in these tests that does not matter.

For `execute` I considered always preparing the statement too, but I keep the plain `Statement` path when no parameters are given. That path runs `SHUTDOWN` for `close()` and DDL such as `DROP TABLE` in the synchronizer tests. Leaving it exactly as it behaves today removes any doubt about how the driver treats those commands when prepared. Only when parameters are present does `execute` prepare and bind. For example, `execute("DELETE FROM activity WHERE id = ?", 3)` would bind 3 and run the delete. Today there is no such form at all.

While restructuring both methods, I also close each statement in a `finally` block. At present `stmt.close()` sits after `executeQuery` or `execute`. When the SQL fails, as it does on purpose in tests that drop `activity_updates` and then query it, the close is skipped and the connection goes back into the pool with the statement still open. The `returnConnection` call stays in its own outer `finally`, as it is now. The exceptions that reach the caller are the same `SQLException`s as before, because nothing here catches and replaces them except the bind helper, which rethrows the original.

The imports change accordingly. `PreparedStatement` joins the `java.sql` imports, and `ArrayList` and `List` join `java.util`. I write `new ArrayList<Object[]>()` with explicit type arguments, matching the older style the tests already use for their anonymous `Callable` classes.

Edge cases worth noting: passing fewer parameters than there are placeholders makes H2 throw when the statement runs, and passing more makes `setObject` throw for the out-of-range index. Both are test bugs, and an exception is the right outcome. A null parameter is bound via `setObject(i, null)`, which H2 accepts, but `= ?` with null matches nothing, as in SQL generally. A query with zero columns cannot happen for a SELECT. A result with zero rows gives an empty list, never null, so callers can call `size()` directly.

A test for the helper should pin down a few things. `queryValue` with no parameters still returns the count as a `Long` and still returns null for an empty result. `queryValue` with one `?` and a value returns the matching cell. The row query on a table with two rows gives a list of size two whose arrays have the table's column count. `execute` with parameters changes exactly the rows it names. And a failing query still throws `SQLException` while leaving the pool usable for the next call, which exercises the new `finally` blocks.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,28 +56,67 @@
 		return "jdbc:h2:mem:dbconnect" + (++count) + ";DB_CLOSE_DELAY=-1";
 	}
 
-	/** Runs a query that gives one value. */
-	Object queryValue(String sql) throws SQLException
+	/**
+	 * Runs a query that gives one value: the first column of the first row, or null if there are no rows.
+	 * The parameters fill the query's ? placeholders from left to right.
+	 */
+	Object queryValue(String sql, Object... params) throws SQLException
+	{
+		List<Object[]> rows = queryRows(sql, params);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/**
+	 * Runs a query and gives every row it returns, in order, each as an array of its column values.
+	 * The parameters fill the query's ? placeholders from left to right.
+	 */
+	List<Object[]> queryRows(String sql, Object... params) throws SQLException
 	{
 		Connection conn = provider.borrowConnection();
 		try {
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
-			Object value = rs.next() ? rs.getObject(1) : null;
-			stmt.close();
-			return value;
+			PreparedStatement stmt = prepare(conn, sql, params);
+			try {
+				ResultSet rs = stmt.executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				List<Object[]> rows = new ArrayList<Object[]>();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++)
+						row[i] = rs.getObject(i + 1);
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				stmt.close();
+			}
 		} finally {
 			provider.returnConnection(conn);
 		}
 	}
 
-	void execute(String sql) throws SQLException
+	/**
+	 * Runs a statement. The parameters fill its ? placeholders from left to right; without any,
+	 * the SQL runs as a plain statement.
+	 */
+	void execute(String sql, Object... params) throws SQLException
 	{
 		Connection conn = provider.borrowConnection();
 		try {
-			Statement stmt = conn.createStatement();
-			stmt.execute(sql);
-			stmt.close();
+			if (params.length == 0) {
+				Statement stmt = conn.createStatement();
+				try {
+					stmt.execute(sql);
+				} finally {
+					stmt.close();
+				}
+			} else {
+				PreparedStatement stmt = prepare(conn, sql, params);
+				try {
+					stmt.execute();
+				} finally {
+					stmt.close();
+				}
+			}
 		} finally {
 			provider.returnConnection(conn);
 		}
@@ -97,4 +139,18 @@
 		}
 		return condition.call().booleanValue();
 	}
+
+	/** Prepares the SQL and binds the parameters to its placeholders in order. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
 }
